An old global throughput row carries its bytes and its duration but cannot say how fast the connection was, which is what such a row is for. Anyone wanting a speed must do the division, choose the unit and deal with a zero duration themselves. The row should give its average throughput in bits per second and say whether it has one at all, so that a row without a usable duration is not mistaken for an idle one. It should also tell whether it ran faster than another row of the same known kind. Existing values and construction stay as they are.

The class holds an old throughput row as a set of values: the constructor takes a long duration and a long byte count next to an int type, and the members I can see hand single values back, such as the session statistics, the foreground package name and an empty byte histogram. None of them combines the two numbers. The row is called a throughput row, yet the one figure that would express throughput has to be worked out by whoever holds it.

That sum is small but easy to get wrong. The duration is in milliseconds and the amount in bytes, while speeds are normally quoted in bits per second, so factors of 8 and 1000 are both needed. Since both inputs are long, a careless caller gets integer division: 100 bytes over 3000 milliseconds becomes 0 if the division comes first, where the true value is about 266.67 bits per second. I want that arithmetic in one place, in double, with the two factors as named constants.

The harder question is what to answer when there is no average. A duration of 0 with 1500 bytes would give Infinity in floating point, and 0 bytes over 0 milliseconds would give NaN, and either could slip into a later sum unnoticed. I return 0 there, but 0 is also the honest answer for a row that lasted 4000 milliseconds and moved nothing. So the row also gets a separate yes or no question: it has an average when the duration is above 0 and the byte count is not negative. The idle row answers yes with 0, the row without duration answers no. Throwing would be a poor fit for a plain value holder filled from stored data, and a nullable Double would push a check onto every reader.

With values: a row of 1,500,000 bytes over 4000 milliseconds offers only those two numbers today. Afterwards it also answers 3,000,000 bits per second. A second row of 1,000,000 bytes over 2000 milliseconds answers 4,000,000. Judged by bytes the first looks like the bigger one, but the second is faster, and that is the reason a comparison belongs with the rate.

A comparison only means something within one kind, since mixing directions of traffic would rank things that are not alike. The kind comes from a stored code, and a code that matches nothing falls through to ThroughputType.Unknown. Two rows that both read as Unknown may therefore carry different codes, so I do not treat them as the same kind. If the kinds differ or are unknown, or either row has no average, neither row is faster than the other. Equal rates also give false both ways, because the comparison is strict. A false answer is thus not proof that the other row is faster, and the comment on the method should say so.

I considered working the rate out in the constructor and keeping it as another public final field, like the values already there. I prefer computing it on request: it is one cheap expression, and the fields then remain just what the old row held, with nothing derived among them. The class comment should mention the derived answers, since it describes what the row reads as. Putting the method on the GlobalThroughputSnapshot interface would reach more rows, but it would oblige every other implementer to follow, which is more than this need justifies.

Nothing else has to move. StatsRowMapper creates these objects through the constructor, whose parameters I leave alone, and every existing getter keeps its result. The new methods are additions that nothing calls yet, so the rebuild of old rows should behave as before.

A test should pin the 3,000,000 figure, the fractional result for 100 bytes over 3000 milliseconds, and the difference between an idle row and one with duration 0. A negative duration and a negative byte count should both answer that there is no average. For the comparison it should cover the faster row in both directions, equal rates, two different known kinds, and two rows whose codes both read as Unknown.

@@ -27,6 +27,10 @@
  * whose helper types are in no file); as there, the old rows read as subscription 0. The kind's code
  * reads as the ThroughputType of that code, else Unknown. The old rows kept no app bytes or byte
  * histogram: they read as 0 and none (the empty list the histogram's column holds for older rows).
+ * <p>
+ * From its bytes and duration the row also gives its average throughput, in bits per second, and tells
+ * whether it ran faster than another row of the same kind. Both are worked out on asking; the fields
+ * hold only what the old row held.
  */
 public final class ConnectionAwareResponse extends StatsRecord implements GlobalThroughputSnapshot {
     public final NetworkCoverageType network;
@@ -36,6 +40,9 @@
     public final ThroughputSettings settings;
     public final ThroughputSessionStats sessionStats;
     public final String foregroundPackageName;
+
+    private static final double BITS_PER_BYTE = 8d;
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     public ConnectionAwareResponse(int sdkVersion, String sdkVersionName, NetworkCoverageType network, long duration, long bytes, int type,
             ThroughputSettings settings, ThroughputSessionStats sessionStats, String foregroundPackageName, Cell cell, IpCapabilities wifi,
@@ -61,6 +68,22 @@
     @Override public String getForegroundPackageName() { return foregroundPackageName; }
     @Override public List<Long> getBytesHistogram() { return Collections.emptyList(); }
 
+    /**
+     * Whether the row has an average throughput: it needs a positive duration and a byte count that is
+     * not negative. No bytes over a positive duration is an average too, of 0.
+     */
+    public boolean hasAverageThroughput() {
+        return duration > 0L && bytes >= 0L;
+    }
+
+    /** The average throughput in bits per second, or 0 where {@link #hasAverageThroughput()} is false. */
+    public double getAverageBitsPerSecond() {
+        if (!hasAverageThroughput()) {
+            return 0d;
+        }
+        return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / duration;
+    }
+
     @Override
     public ThroughputType getType() {
         for (ThroughputType value : ThroughputType.values()) {
@@ -70,4 +93,22 @@
         }
         return ThroughputType.Unknown;
     }
+
+    /**
+     * Whether both rows are of one known kind. Two rows that read as Unknown are not: their codes may
+     * differ.
+     */
+    public boolean isSameKindAs(ConnectionAwareResponse other) {
+        ThroughputType kind = getType();
+        return kind != ThroughputType.Unknown && kind == other.getType();
+    }
+
+    /**
+     * Whether this row's average throughput is above the other's. False as well where the two cannot be
+     * compared: their kinds differ or are unknown, or one of them has no average.
+     */
+    public boolean isFasterThan(ConnectionAwareResponse other) {
+        return isSameKindAs(other) && hasAverageThroughput() && other.hasAverageThroughput()
+                && getAverageBitsPerSecond() > other.getAverageBitsPerSecond();
+    }
 }
